Testing a WSRR connection from the server panel freezes the whole editor until the server answers or the request fails. The version query runs on the Swing event thread, so the window stops repainting and the wait cursor is the only sign that anything is happening. Clicks made meanwhile are queued, and a second click on the test button starts another test as soon as the first returns. The test should run in the background, keep the editor responsive, and allow only one test at a time. Success and error messages should read as they do now.

Today `testConnection` checks `isContentValid` and sets the wait cursor. It then calls `applyChanges` and fetches the tag-resolved `WSRRRegistryResource`. All of that but the validity check happens inside one try/finally on the event dispatch thread. The network work sits in `getVersion`, which builds a `WSRRQueryManager` and calls `queryVersion` directly. The dispatch thread is blocked for as long as the server takes. A finally block only resets the cursor once everything has returned.

An unreachable host or a slow registry therefore leaves the editor frozen. Swing queues the user's input during that time. A second click on `m_jbTest` is delivered after the first query returns, so a second full test runs, with a second dialog. The wait cursor promises feedback, but the frame cannot repaint to show it reliably.

I will move only the remote call onto a `SwingWorker<String, Void>`. `applyChanges` and `getTagResolvedRegistryResource` stay on the dispatch thread. They touch the Swing fields and the editable resource, and they are quick. The worker's `doInBackground` builds the `WSRRQueryManager` from the already resolved resource and returns `queryVersion()`. Its `done` method runs back on the dispatch thread and shows the info dialog or the error. It then re-enables the button and restores the cursor in a finally block. Disabling `m_jbTest` before `execute` gives the "one test at a time" behaviour without a separate busy flag. A disabled button ignores clicks, so nothing queues up.

I considered leaving `getVersion` alone and calling it from `doInBackground`. That would call `GeneralGUIUtils.showError` off the dispatch thread, which is wrong for Swing. Instead, `getVersion` takes the finished worker as a `Future<String>` and calls `get()`. That call does not block inside `done`, because the worker has finished. Errors from the background arrive wrapped in an `ExecutionException`. `getMessage()` on the wrapper would return the cause's `toString()`, so the dialog would read "`WSSRServerPanel_27` java.io.IOException: refused" instead of "`WSSRServerPanel_27` refused". To keep the message text and the logged throwable as they are today, I unwrap the cause when the exception is an `ExecutionException`. Other exceptions, such as a cancellation, are reported as they stand.

Cleanup needs care. The old finally reset the cursor whenever `applyChanges` or the lookup threw. Once the worker is started, the worker owns the cleanup. So I keep a `started` flag. The finally block resets the cursor and re-enables the button only when the worker was never launched. That covers runtime exceptions and errors from those calls, as before, and avoids the Java 7 multi-catch syntax. The file still writes `new ArrayList<String>()`, so it probably predates that syntax.

Some edge cases. The invalid-data path returns before any of this, so nothing is disabled there. The fields stay editable while a test runs. Typing fires the observers and may lead to another `applyChanges` through the editor's apply. The worker keeps the resolved resource it was given, which is probably a separate copy made by `getTagResolvedRegistryResource`. If `queryVersion` returns null without throwing, `done` shows nothing, the same as the old `version != null` check. Constructor failures in `WSRRQueryManager` now also surface through the `ExecutionException` route. They still end in the same error dialog.

Example: the server URL is "http://host:1/" and the port refuses connections. Today the dispatch thread sits in `queryVersion` until it throws, and the UI is unresponsive. The error dialog then shows the prefix and the exception message. A second click made meanwhile replays and opens a second error. With the worker, the button greys out at once, the frame keeps repainting, and the same error dialog appears once. The button then comes back enabled. For a reachable server answering "8.5", the info dialog shows that version through `WSSRServerPanel_25` in both cases.

A test should check three things. The button is re-enabled and the cursor restored after both a successful and a failing query. A failure shows the cause's own message and not the wrapper's. An exception from `applyChanges` or the resource lookup leaves the button enabled and the default cursor set. New imports are `ExecutionException` and `Future` from `java.util.concurrent`, and `SwingWorker`.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -168,6 +171,7 @@
         }
 
         final WSRRRegistryResource resource;
+        boolean started = false;
         try {
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The typed values are written into the resource before the test, even though the user
@@ -177,26 +181,52 @@
             // The tag-resolved resource is the one queried, so the connection uses tag values
             // rather than the raw field text.
             resource = (WSRRRegistryResource) getConnectionDefinition().getTagResolvedRegistryResource();
-            final String version = getVersion(resource);
-            // A null version means getVersion has already shown an error, so nothing else is
-            // shown.
-            if (version != null) {
-                GeneralGUIUtils.showInfoWithTitle(MessageFormat.format(GHMessages.WSSRServerPanel_25, version), GHMessages.WSSRServerPanel_26, panel);
-            }
+            // The button stays disabled until the worker finishes, so only one test runs at a time.
+            m_jbTest.setEnabled(false);
+            // The server is queried off the event dispatch thread so the editor keeps repainting
+            // and responding while it waits for an answer.
+            new SwingWorker<String, Void>() {
+
+                @Override
+                protected String doInBackground() throws Exception {
+                    return new WSRRQueryManager(resource).queryVersion();
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        final String version = getVersion(this);
+                        // A null version means getVersion has already shown an error, so nothing
+                        // else is shown.
+                        if (version != null) {
+                            GeneralGUIUtils.showInfoWithTitle(MessageFormat.format(GHMessages.WSSRServerPanel_25, version), GHMessages.WSSRServerPanel_26, panel);
+                        }
+                    } finally {
+                        m_jbTest.setEnabled(true);
+                        panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    }
+                }
+            }.execute();
+            started = true;
         } finally {
-            // The finally block resets the cursor even if applyChanges or the resource lookup
-            // throws.
-            panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Once the worker has started it restores the button and cursor itself; otherwise
+            // they are restored here when applyChanges or the resource lookup throws.
+            if (!started) {
+                m_jbTest.setEnabled(true);
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
-    private String getVersion(final WSRRRegistryResource wsrrRegistryResource) {
+    private String getVersion(final Future<String> versionQuery) {
         try {
-            final WSRRQueryManager query = new WSRRQueryManager(wsrrRegistryResource);
-            return query.queryVersion();
+            return versionQuery.get();
         } catch (final Exception e) {
-            GeneralGUIUtils.showError(GHMessages.WSSRServerPanel_27 + " " + e.getMessage(), panel);
-            Logger.getLogger(WSRRServerPanel.class.getName()).log(Level.SEVERE, GHMessages.WSSRServerPanel_27, e);
+            // Failures from the background query arrive wrapped; the cause is reported so the
+            // message reads as it would for a direct call.
+            final Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            GeneralGUIUtils.showError(GHMessages.WSSRServerPanel_27 + " " + cause.getMessage(), panel);
+            Logger.getLogger(WSRRServerPanel.class.getName()).log(Level.SEVERE, GHMessages.WSSRServerPanel_27, cause);
             return null;
         }
     }
